The engine calls the Facebook queries (logged in, score state, scores, permissions, showing a friend's picture) on every frame. Nothing in these tests checks that those per-frame calls are answered from what the manager already holds: no graph request, no new picture download. A regression there would stay hidden. The test helper that waits for downloads is itself slow: on every idle it captures a stack trace for every thread in the JVM just to find the picture threads. Tests should pin the per-frame behaviour, and waiting for downloads should stop costing a full thread dump.

Most of these tests lean on idle(). It runs Game.idle() and then joins every thread named "FacebookPictures". To find those threads it iterates Thread.getAllStackTraces().keySet(). That call builds a full stack trace for every live thread in the JVM and boxes them all into a map. The caller then throws the traces away and reads only the names. idle() runs several times per test, and under Robolectric the JVM carries many threads, so each call pays for a complete thread dump it never reads.

The cheaper way to list live threads is ThreadGroup.enumerate. It copies Thread references into an array and captures no stacks. The catch is scope. enumerate only covers the group it is called on and, with recurse set to true, that group's subgroups. getAllStackTraces covers every thread. To keep the same reach, I walk from the current thread's group up through getParent() until the parent is null, and enumerate that root group. The root holds every group, so the set of threads examined stays the same as before, and the new helper loses nothing. Picture threads are probably started from the main looper, which is the test thread, so they would sit in its group anyway. The root walk means I don't have to rely on that.

enumerate has a known trap. When the array is too small it silently drops the threads that don't fit. activeCount() is only an estimate, and threads can start between the count and the copy. So I size the array at activeCount() + 8 and treat a result that fills the array exactly as a sign of possible truncation. In that case I double the array and enumerate again. Only a count strictly below the length proves everything fit.

I move this into a helper, pictureThreads(), which returns a List of the picture threads alive right now. idle() loops over that list and joins each thread, exactly as it joined the filtered keys before. Its comment stays true: only threads alive at the moment of the call are joined, and a download started later is not waited for. The helper needs java.util.List and java.util.ArrayList imported. ArrayList sorts before Arrays, and List goes after it.

The helper also lets the tests ask directly whether a download is running. That is the per-frame property I want to pin. Today nothing checks that showing a friend whose picture is already in memory starts no new download. friendsPicturesAreDownloadedAndShown only counts views. picturesDownloadWhileTheGameGoesOn shows the view appearing without the looper, but it never checks that no thread was spawned to fetch the picture again.

I considered caching the PNG that picture() writes, since friendWithScore encodes two bitmaps per test. That speeds up setup, though, not the path the engine runs each frame, and it is a different concern. I leave picture() alone.

The first new case covers the per-frame queries. After friendWithScore() and login(), I take a snapshot of fbGetScores(10) and then set Graph.down to true. I don't hard-code the expected array. Whether "Me" appears next to the friend when the user has no score entry is not settled by these tests, and the point is stability, not content. Then, for a thousand frames, fbIsLoggedIn() must stay 1, fbGetScoreState() must stay 2, fbHavePermission("publish_actions") must stay 1, and fbGetScores(10) must match the snapshot.

After the loop, one idle() runs whatever the frames queued on the main looper. The userEvent calls must still be only userEvent(6) from the login. With the graph down, a request queued by any of those reads would most likely fail, and statusIsPostedWithTheTemplate shows that a failed post brings userEvent(8). That makes the check a real probe. Last, pictureThreads() must be empty, so no read started a download.

Concrete values for the user's own score follow from loginOpensAPublishingSessionAndRefreshes. With Graph.scores holding the user's 10, fbGetScores(10) reads back Me, 10, 100 after login. In the new case, that same kind of array must come back unchanged on frame 1 and on frame 1000 with the graph down.

For pictures there is a second new case. friendWithScore() and login(), then show friend 200 at 10, 20, 30, 40, idle, hide and idle, so every initial download has finished. Then, for a hundred frames, I show the friend again and check two things before any idle. pictureThreads() must be empty, and the layout must hold exactly one child. Then I hide, idle, and expect zero children.

This relies on behaviour the existing tests already assert. A downloaded friend's picture shows without the looper running, as in picturesDownloadWhileTheGameGoesOn. Hiding removes the view once the looper runs, as in friendsPicturesAreDownloadedAndShown. The repetition is the point. A manager that dropped the picture on hide and fetched it again would pass the existing single-show tests, but fail on the first loop iteration here.

I also sharpen picturesDownloadWhileTheGameGoesOn itself. After fbLogin() and Game.idle(), while the loopback server holds the user's picture request, the test already checks that the score state is 2 and that gaveUp is still 1. I add that pictureThreads() is not empty. That states outright what the test infers: the download is alive on its own thread while the game has its scores. At the end, after the friend's view appears without the looper, pictureThreads() must be empty, because showing an already-downloaded picture started nothing.

There are timing edge cases to check. In picturesDownloadWhileTheGameGoesOn, the hanging download is the only thing keeping a picture thread alive at the first new check. The server only gives up after 5 seconds, and the check comes right after Game.idle(), so the thread is still there. The idle() after answer.countDown() lets the server close the socket and joins the thread, so the final emptiness check sees no leftovers from login.

In the per-frame case, no picture URL hangs, and login() already joined the downloads started during login. The emptiness check therefore reflects only what the frames did. Graph.down is reset by Graph.clear() in start(), as statusIsPostedWithTheTemplate already depends on, so the new case leaks nothing into others.

One more point on the helper. Enumerating from the root can also return the calling thread and system threads. The name filter keeps only "FacebookPictures", just as the filter over getAllStackTraces did, so which threads idle() waits for stays the same. No existing assertion is dropped or loosened. One existing test only gains checks, and the two new cases pin that the queries the engine makes every frame stay local and download nothing.

@@ -17,7 +17,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,13 +82,33 @@
 		Game.idle();
 		// Only threads alive at this moment are joined; a download started later is not waited
 		// for.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("FacebookPictures"))
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
+		for (Thread thread : pictureThreads())
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+	}
+
+	/**
+	 * The picture downloads alive at this moment. The whole thread tree is enumerated from its root
+	 * group, without the stack of every thread that a full thread dump would capture on each idle.
+	 */
+	private static List<Thread> pictureThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate stops silently at the end of the array, so it is grown until it has room to
+		// spare.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		List<Thread> pictures = new ArrayList<Thread>();
+		for (int i = 0; i < count; i++)
+			if (threads[i].getName().equals("FacebookPictures"))
+				pictures.add(threads[i]);
+		return pictures;
 	}
 
 	/**
@@ -134,6 +156,26 @@
 	}
 
 	@Test
+	public void perFrameQueriesAreAnsweredWithoutTheGraph() throws Exception {
+		// The engine asks for the login, score state, permission and scores on every frame. With
+		// the graph down after login, a thousand frames of these keep the same answers and, once
+		// the looper runs, bring no userEvent beyond the login's 6 and start no download.
+		friendWithScore();
+		login();
+		String[] scores = GL2JNIActivity.fbGetScores(10);
+		Graph.down = true;
+		for (int frame = 0; frame < 1000; frame++) {
+			assertEquals(1, GL2JNIActivity.fbIsLoggedIn());
+			assertEquals(2, GL2JNIActivity.fbGetScoreState());
+			assertEquals(1, GL2JNIActivity.fbHavePermission("publish_actions"));
+			assertArrayEquals(scores, GL2JNIActivity.fbGetScores(10));
+		}
+		idle();
+		assertEquals(Arrays.asList("userEvent(6)"), Game.calls("userEvent"));
+		assertEquals(0, pictureThreads().size());
+	}
+
+	@Test
 	public void logoutClearsTheUsersState() throws Exception {
 		friendWithScore();
 		Graph.likedPages.add(LIKE_ID);
@@ -231,6 +273,26 @@
 		GL2JNIActivity.fbHideUserPictures();
 		idle();
 		assertEquals(0, pictures().getChildCount());
+	}
+
+	@Test
+	public void shownPicturesAreNotDownloadedAgain() throws Exception {
+		// Once the friend's picture is downloaded, showing it frame after frame places its view
+		// at once and starts no download thread, however often it is hidden and shown again.
+		friendWithScore();
+		login();
+		GL2JNIActivity.fbShowUserPicture(10, 20, 30, 40, "200");
+		idle();
+		GL2JNIActivity.fbHideUserPictures();
+		idle();
+		for (int frame = 0; frame < 100; frame++) {
+			GL2JNIActivity.fbShowUserPicture(10, 20, 30, 40, "200");
+			assertEquals(0, pictureThreads().size());
+			assertEquals(1, pictures().getChildCount());
+			GL2JNIActivity.fbHideUserPictures();
+			idle();
+			assertEquals(0, pictures().getChildCount());
+		}
 	}
 
 	@Test
@@ -255,12 +317,16 @@
 		// does not wait on pictures.
 		assertEquals(2, GL2JNIActivity.fbGetScoreState());
 		assertEquals(1, gaveUp.getCount());
+		// The hanging download is alive on its own picture thread meanwhile.
+		assertEquals(false, pictureThreads().isEmpty());
 		answer.countDown();
 		idle();
 		// The friend's picture is already downloaded, so its view appears without running the
 		// looper.
 		GL2JNIActivity.fbShowUserPicture(10, 20, 30, 40, "200");
 		assertEquals(1, pictures().getChildCount());
+		// Showing it started no second download.
+		assertEquals(0, pictureThreads().size());
 	}
 
 	@Test
